The calibration section of the ruler tool can only be lined up against a card's short edge. Its closing text then tells the user to check the result with a 25 mm coin, but gives only a pixel count, which nobody can measure by eye. Let the user choose the coin as the reference instead of the card, and show an outline at the coin's size that follows the value being adjusted. The instructions and the size readout should match the chosen reference. The card stays the default, and switching must not change the value being adjusted.

The calibration section draws one outline, `CardFrame`, with `lengthMm = cardMm` and `pxPerMm = draft`. The user is expected to hold a card against it and move the slider until the two agree. No other shape is drawn for calibration, so someone without a standard card at hand has nothing to align to.

The closing text makes the gap more obvious. It says what a 25 mm coin's diameter should be in pixels and suggests checking with a real coin afterwards. With a `draft` of 15.748, `25f * draft` is 393.7, so the text reads 394 px. That figure is correct, but the calibration section gives the user no way to compare it with a physical coin, because no outline there is drawn at that size. The check is described but cannot really be carried out within that section.

I want the coin to be a full reference, usable both for calibrating and for checking a card calibration. A local flag, `useCoin`, starts as false, so the section opens with the card as it does now. A button above the outline flips the flag, and its label names the reference it would switch to. The flag only selects the outline and the wording. It never writes to `draft`, so a user can match the card, switch to the coin and see whether the same value fits it too.

The simplest alternative would be to pass 25 mm to `CardFrame` and keep the rectangle. I prefer a circle. A coin only reaches its full width along one line, so matching it to the straight ends of a box means judging by eye where its widest point is. Against a circle, any mismatch shows all the way around the rim. The circle also uses the one `draft` factor on both axes, so a coin that fits sideways but not vertically shows the user that a single factor does not suit the panel.

The circle needs much more height than the card strip, which is fixed at 56 dp. If the height followed `draft`, everything below the outline, including the slider, would move while the user drags. I therefore reserve the height for the largest value the slider offers. With an estimate of 15.748, the upper end of `range` is about 25.20 px/mm, so the coin area is about 630 px high, while the circle starts at about 394 px. The empty margin is a fair price for controls that stay still. This needs `range` before the outline, so its definition moves up with the same expression, and I apply the same floor of 2 that its comment gives for the upper limit.

The circle can still be asked to exceed its area. The ±1% buttons can push `draft` beyond the slider's range, and a narrow layout may offer less width than the reserved height. `CardFrame` already limits its box to the canvas width, according to its description, so `CoinFrame` follows the same idea and caps the diameter at the smaller canvas dimension. In that state the circle no longer represents 25 mm, just as a capped card frame no longer represents 53.98 mm. The coin is less than half as long as the card edge, however, so it reaches that limit much later on a narrow canvas.

The wording has to follow the choice. For `draft` = 15.748, the readout today is always the card's: 53.98 mm × 15.748 px/mm = 850 px. With the card selected it stays exactly that. With the coin selected it gives 25 mm × 15.748 px/mm = 394 px, which is the diameter the circle is asked to have. The uncalibrated hint gets a coin version that says to lay the coin flat and make it just cover the circle, while the card version keeps its text. The closing advice points to whichever reference is not selected, because checking against the same object proves little.

The 25 mm figure comes from the existing advice, and I keep it. Coins of the same face value can differ in diameter between issues, so the hint and the button state the diameter explicitly. A user with a different coin then has a chance to notice before calibrating against it.

Accuracy is the one reason to keep the card as the default. An alignment error of 0.5 mm is about 0.9% of 53.98 mm but 2% of 25 mm, so the card gives the better calibration when both are available.

A UI test should pin down that the section opens with the card readout, that the button switches the readout to 394 px for a `draft` of 15.748, and that pressing it again restores 850 px, which also shows that `draft` is untouched. It is also worth checking that the slider keeps its vertical position in coin mode while its value changes. The circle itself is best checked by eye with a real coin on a device.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,7 +57,7 @@
  * 这个工具：
  * 1. 按 xdpi / ydpi 各画一把尺子，并换算出整屏的毫米尺寸。
  * 2. 把厂商标称 dpi 推出的数和标定值并排列出，显示偏差。
- * 3. 拿一张已知尺寸的卡片（ISO/IEC 7810 ID-1，短边 53.98 mm）自己标定一次。
+ * 3. 拿一张已知尺寸的卡片（ISO/IEC 7810 ID-1，短边 53.98 mm）或一枚 25 mm 的硬币自己标定一次。
  *
  * 标定值存 [YichuanSettings.rulerPxPerMm]。
  */
@@ -133,8 +134,13 @@
         // —— 标定：拿张已知真实尺寸的卡片对照，拖滑块去对齐 ——————————
         // ISO/IEC 7810 ID-1 卡片 85.60 × 53.98 mm，这里用短边 53.98 mm。
         FactCard(title = "标定（建议做一次）", icon = Icons.Filled.SquareFoot) {
+            // 参照物：默认用卡片短边，也可以换成硬币。只决定画哪个轮廓，不动 draft。
+            var useCoin by remember { mutableStateOf(false) }
             // 没标定时说明怎么标；标定过就报出标定值和 xdpi 估算的偏差。
-            val calibrationHint = if (calibrated == null) {
+            val calibrationHint = if (calibrated == null && useCoin) {
+                "现在用的是 xdpi 估算值。拿一枚直径 25 mm 的 1 元硬币平放在屏幕上，" +
+                    "拖动滑块，让硬币正好盖住屏幕上这个圆，四周露出的边一样细。"
+            } else if (calibrated == null) {
                 "现在用的是 xdpi 估算值。它准不准要看下面「这台设备报的数」那一栏 —— " +
                     "dpi 与屏幕像素能反算出合理的尺寸就可信，反之建议标定。拿一张银行卡 / 身份证" +
                     "（ISO/IEC 7810 ID-1，85.60 × 53.98 mm），用它的短边 53.98 mm 做参照" +
@@ -153,9 +159,25 @@
             Spacer(Modifier.height(10.dp))
 
             val cardMm = 53.98f
+            val coinMm = 25f
+            // 滑块范围：估算值的 0.6~1.6 倍，下限至少 1、上限至少 2。
+            val range = 0.6f * estimatedPxPerMm .. 1.6f * estimatedPxPerMm
+            OutlinedButton(onClick = { useCoin = !useCoin }) {
+                Text(if (useCoin) "改用卡片（53.98 mm）" else "改用硬币（25 mm）")
+            }
+            Spacer(Modifier.height(6.dp))
+            // The coin area is as tall as the circle at the slider's upper end. A height that
+            // followed the draft would move the slider while it is being dragged.
+            val coinAreaPx = coinMm * range.endInclusive.coerceAtLeast(2f)
             // The frame is sized from the unsaved draft, not the active value, so it grows and
             // shrinks as the slider moves.
-            CardFrame(
+            if (useCoin) CoinFrame(
+                diameterMm = coinMm,
+                pxPerMm = draft,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(with(density) { coinAreaPx.toDp() })
+            ) else CardFrame(
                 lengthMm = cardMm,
                 pxPerMm = draft,
                 modifier = Modifier
@@ -166,13 +188,15 @@
             // For example, a draft of 15.748 gives 53.98 × 15.748 ≈ 850.08, which is shown as 850
             // px.
             Text(
-                text = "卡框长度 = 53.98 mm × ${draft.fmt3()} px/mm = ${(cardMm * draft).roundToInt()} px",
+                text = if (useCoin) {
+                    "硬币圆直径 = 25 mm × ${draft.fmt3()} px/mm = ${(coinMm * draft).roundToInt()} px"
+                } else {
+                    "卡框长度 = 53.98 mm × ${draft.fmt3()} px/mm = ${(cardMm * draft).roundToInt()} px"
+                },
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(Modifier.height(6.dp))
-            // 滑块范围：估算值的 0.6~1.6 倍，下限至少 1、上限至少 2。
-            val range = 0.6f * estimatedPxPerMm .. 1.6f * estimatedPxPerMm
             // With an estimate of 15.748 the range is about 9.45 to 25.20. The floors of 1 and 2
             // only take effect when the estimate falls below roughly 1.67 and 1.25 px/mm. The ±1%
             // buttons below can still push the draft outside this range.
@@ -209,7 +233,8 @@
             // For example, 25 × 15.748 ≈ 393.7, which rounds to 394 px.
             Text(
                 text = "1 mm = ${draft.fmt3()} px 时，一根 25 mm 的 1 元硬币直径应该正好是 " +
-                    "${(25f * draft).roundToInt()} px。标完之后可以拿个硬币验一下。",
+                    "${(coinMm * draft).roundToInt()} px。标完之后可以" +
+                    if (useCoin) "换成卡片再验一下。" else "切到硬币，放上实物验一下。",
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -338,6 +363,23 @@
 }
 
 /**
+ * 硬币圆：直径 = [diameterMm] × [pxPerMm]（不超过画布的短边）的圆，画在画布正中。
+ *
+ * 和卡框一样跟着 draft 伸缩，直到跟实物重合。
+ */
+@Composable
+private fun CoinFrame(diameterMm: Float, pxPerMm: Float, modifier: Modifier = Modifier) {
+    val accent = MaterialTheme.colorScheme.primary
+    val faint = accent.copy(alpha = 0.12f)
+    Canvas(modifier) {
+        // A draft pushed past the slider range, or a narrow canvas, stops the circle at the edge.
+        val radius = (diameterMm * pxPerMm).coerceAtMost(size.minDimension) / 2f
+        drawCircle(color = faint, radius = radius)
+        drawCircle(color = accent, radius = radius, style = Stroke(width = 2.dp.toPx()))
+    }
+}
+
+/**
  * 卡框：宽度 = [lengthMm] × [pxPerMm]（不超过画布宽）的矩形，两端带角标线。
  *
  * 滑块调这个框去卡住卡——在 draft 改动下 [pxPerMm] 也跟着变，框自己伸缩，直到
